Restoring a pending configuration snapshot is all or nothing in the wrong way. If writing one field throws, every field after it is skipped, the stored snapshot is cleared anyway, and the home screen is not refreshed. The user ends up with a half-applied configuration and no way to get the rest back. A restore should apply everything it can: a failing field, or a failing category update for a single app, must not prevent the others. Each failure should still be reported, and the home screen should be refreshed afterwards. The confirmation toast should appear only when everything was applied.

The function takes the parsed snapshot and writes its non-null fields one after another: first the home layout values to the settings store, then the per-app categories through appRepository, then the remaining options through getAppDatabase(). All of these writes sit in the same try block, and the only handler is the catch at the bottom of the function. The first write that throws therefore ends the whole sequence.

That would be tolerable if the snapshot survived, but it does not. The header states that every path clears PRO_CONFIG_SNAPSHOT, and the catch block does so as well. The fields after the failing one are then lost for good, while the fields before it have already been written. The control flow also jumps past updateHomeApps() and the refresh calls that follow it, so even the values that were stored are not announced to the home screen by this function.

Take a snapshot with homeTools, homeItems and font set, where saveHomeItems throws. Under the present lines HOME_TOOLS is written, the exception leaves the block, font is never passed to getHintSetting, the key is cleared, and neither a refresh nor a toast happens. Under the new lines HOME_TOOLS is written, the homeItems failure is recorded, font is passed on, the key is cleared and the home screen is refreshed. The toast stays away, because the restore is incomplete.

One alternative is to keep the snapshot stored on failure and try again on the next call. The comment in the catch block argues against that: a snapshot that throws should not be retried on every later call. A field that fails because of its content would probably fail each time, and every retry would overwrite changes the user has made since. I keep the one-shot behaviour and make that single shot apply as much as possible.

Another alternative is to undo the writes when one fails. That would need the previous value of every field, and the writes are spread over the settings store, the database object and the app repository. The existing comment already says that a partial snapshot overwrites only the settings it carries and leaves the rest as they are, so the fields are treated as independent values. Isolating them from each other fits that model much better than a rollback.

For the isolation I use a small private class, SnapshotRestorer, with one suspend function that takes a nullable value and a write lambda. It returns at once for null, which preserves the present rule that absent fields are not touched. Otherwise it runs the write, and on an exception it records the error and remembers that something failed. A class is handier than a helper returning a Boolean, because the result would otherwise have to be collected by hand at each of the many call sites, and one of them would sooner or later be forgotten.

The category step needs isolation on two levels. The query for the apps can fail as a whole, so the block that receives the map is one step, and an empty map still skips the query through takeIf. Inside it, each app whose uuid is a key becomes a step of its own. With the map {a: [x], b: [y], c: [z]} and an update that throws for b, the present lines update a, assuming the apps arrive in that order, and then abandon c and all the database fields. The new lines update a and c, record the failure for b, and carry on with the database fields.

Cancellation must not be treated as a failed field. The write lambdas suspend, so a cancelled coroutine surfaces as a CancellationException inside them, and that is a subclass of Exception. If the helper swallowed it, the loop would keep trying the remaining fields in a cancelled coroutine and report each of them as an error. The helper therefore rethrows CancellationException first, and it reaches the outer catch as it does today. This needs one new import from the coroutines library, which the file already uses.

The toast needs a condition. Until now, reaching it meant that no write had thrown, so its text was accurate. Once failures are contained, that is no longer implied, and announcing a restore that lost a field would mislead the user. I show it only when allApplied is still true. A separate message for a partial restore would be useful, but it needs a new string resource outside this code, so a partial restore stays silent for the user and visible to the error reporter.

The outer catch stays. It still handles JSON that Gson cannot parse, a refresh call that throws, and a failure while clearing the key itself. Its comment, the comment above the normal clearing and the header all describe the old meaning of success, so I bring them in line with the new behaviour.

There is one visible cost. A snapshot with several bad fields now produces several recorded exceptions where it used to produce one. If the underlying store is broken altogether, every present field that writes to it reports its own error. I accept that, because the separate reports show which writes failed, whereas today only the first failure is known. The order of the writes and the values passed to them do not change, so a snapshot that restores cleanly gives the same result as before.

A test should pin down four cases. A failing homeItems write must leave the later fields applied, the key cleared, the refresh performed and the toast absent. A failing update for one app must not stop the next app. A fully successful snapshot must still show the toast. Finally, a CancellationException from a write must stop the remaining fields and must not be recorded by the helper as a failed field.

@@ -1,9 +1,10 @@
 /*
  * Applies a pending configuration snapshot saved as JSON under the PRO_CONFIG_SNAPSHOT key, then
  * clears that key. Gson parses it into a ProConfigSnapshot. Each non-null field is written back to
- * the settings store, the app database or the app repository. The home screen is then refreshed
- * and a toast confirms the restore. Every path clears the stored snapshot, and the finally block
- * always resets isRefreshing.
+ * the settings store, the app database or the app repository, and a field that fails is reported
+ * without stopping the others. The home screen is then refreshed, and a toast confirms the restore
+ * if every field was applied. Every path clears the stored snapshot, and the finally block always
+ * resets isRefreshing.
  */
 package app.melvedor.home2
 
@@ -16,6 +17,7 @@
 import app.settings2.StringPrefWriter
 import app.backup2.AppDispatchers
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -37,14 +39,16 @@
             return
         }
 
+        val restorer = SnapshotRestorer()
         snapshot.let { 
             // Fields are applied only when present, so a partial snapshot overwrites just the
-            // settings it carries and leaves the rest as they are.
-            it.homeTools?.let { tools -> getSettings().store.writeString("HOME_TOOLS", tools) }
-            it.homeItems?.let { items -> getSettings().saveHomeItems(items) }
-            it.appCategories?.let { cats -> getSettings().store.writeString("APP_CATEGORIES", cats) }
-            it.categoryInfos?.let { infos -> getSettings().store.writeString("CATEGORY_INFOS", infos) }
-            it.widgets?.let { w -> getSettings().store.writeString("WIDGETS", w) }
+            // settings it carries and leaves the rest as they are. Each field is its own step: one
+            // that throws does not keep the later ones from being applied.
+            restorer.restore(it.homeTools) { tools -> getSettings().store.writeString("HOME_TOOLS", tools) }
+            restorer.restore(it.homeItems) { items -> getSettings().saveHomeItems(items) }
+            restorer.restore(it.appCategories) { cats -> getSettings().store.writeString("APP_CATEGORIES", cats) }
+            restorer.restore(it.categoryInfos) { infos -> getSettings().store.writeString("CATEGORY_INFOS", infos) }
+            restorer.restore(it.widgets) { w -> getSettings().store.writeString("WIDGETS", w) }
             
             // Older snapshots hold a single category per app; wrap each one in a list
             val catAssign = it.appCategoriesAssignments ?: it.appCategoryAssignments?.mapValues { (_, models) -> 
@@ -53,32 +57,33 @@
             // An empty map skips the app query entirely. Otherwise only the first emission of the
             // apps flow is used, and only apps whose uuid is a key get new categories: with map
             // {a: [x]} and apps a and b, only a is updated.
-            catAssign?.takeIf { map -> map.isNotEmpty() }?.let { map -> 
+            // Each app is a step of its own, so a failed update does not affect the other apps.
+            restorer.restore(catAssign?.takeIf { map -> map.isNotEmpty() }) { map ->
                 appRepository.getApps().firstOrNull()?.forEach { app -> 
-                    map[app.uuid]?.let { cats -> 
+                    restorer.restore(map[app.uuid]) { cats ->
                         appRepository.updateAppModel(AppDispatchers.withCategories(app, cats))
                     } 
                 } 
             }
             
-            it.weatherLocation?.let { w -> getAppDatabase().saveDescription(w) }
-            it.gpsWeatherUpdateEnabled?.let { e -> getAppDatabase().setSoundEnabled(e) }
-            it.font?.let { f -> getAppDatabase().getHintSetting(f) }
-            it.wallpaperType?.let { w -> getAppDatabase().saveName(w) }
-            it.swipeRightAction?.let { s -> getAppDatabase().saveSubtitle(s) }
-            it.swipeLeftAction?.let { s -> getAppDatabase().saveLabel(s) }
-            it.interruptEnabled?.let { i -> getAppDatabase().setNotificationsEnabled(i) }
-            it.interruptProModeEnabled?.let { i -> getAppDatabase().setTabletModeEnabled(i) }
-            it.homeShortcuts?.let { s -> getAppDatabase().getDescriptionSetting(s) }
-            it.defaultShortcuts?.let { d -> getAppDatabase().store.edit(StringPrefWriter(3, d, null)) }
-            it.appShortcuts?.let { a -> getAppDatabase().getLabelSetting(a) }
-            it.recentLocations?.let { r -> getAppDatabase().getNameSetting(r) }
-            it.appsAndShortcutActions?.let { p -> getAppDatabase().getTitleSetting(p) }
+            restorer.restore(it.weatherLocation) { w -> getAppDatabase().saveDescription(w) }
+            restorer.restore(it.gpsWeatherUpdateEnabled) { e -> getAppDatabase().setSoundEnabled(e) }
+            restorer.restore(it.font) { f -> getAppDatabase().getHintSetting(f) }
+            restorer.restore(it.wallpaperType) { w -> getAppDatabase().saveName(w) }
+            restorer.restore(it.swipeRightAction) { s -> getAppDatabase().saveSubtitle(s) }
+            restorer.restore(it.swipeLeftAction) { s -> getAppDatabase().saveLabel(s) }
+            restorer.restore(it.interruptEnabled) { i -> getAppDatabase().setNotificationsEnabled(i) }
+            restorer.restore(it.interruptProModeEnabled) { i -> getAppDatabase().setTabletModeEnabled(i) }
+            restorer.restore(it.homeShortcuts) { s -> getAppDatabase().getDescriptionSetting(s) }
+            restorer.restore(it.defaultShortcuts) { d -> getAppDatabase().store.edit(StringPrefWriter(3, d, null)) }
+            restorer.restore(it.appShortcuts) { a -> getAppDatabase().getLabelSetting(a) }
+            restorer.restore(it.recentLocations) { r -> getAppDatabase().getNameSetting(r) }
+            restorer.restore(it.appsAndShortcutActions) { p -> getAppDatabase().getTitleSetting(p) }
             
         }
 
-        // Clearing after a successful apply makes the snapshot a one-shot restore rather than one
-        // that runs again on the next call.
+        // Clearing once every field has been tried, even if some failed, makes the snapshot a
+        // one-shot restore rather than one that runs again on the next call.
         getSettings().store.writeString("PRO_CONFIG_SNAPSHOT", "")
         
         updateHomeApps()
@@ -87,14 +92,17 @@
         addHiddenEntry(true)
         
         // The toast is shown on the main dispatcher because this suspend function may run
-        // elsewhere.
-        withContext(Dispatchers.Main) {
-            Toast.makeText(getApplication<Application>(), R.string.restored, Toast.LENGTH_SHORT).show()
+        // elsewhere. It confirms a complete restore, so it is left out when a field failed.
+        if (restorer.allApplied) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(getApplication<Application>(), R.string.restored, Toast.LENGTH_SHORT).show()
+            }
         }
         
     } catch (e: Exception) {
-        // The key is cleared on failure too, so a snapshot that throws is not retried on every
-        // later call.
+        // Failed fields are handled by the restorer; this covers the rest, such as JSON that cannot
+        // be parsed. The key is cleared here too, so such a snapshot is not retried on every later
+        // call.
         getSettings().store.writeString("PRO_CONFIG_SNAPSHOT", "")
         ErrorReporter.getInstance().recordException(e)
         e.printStackTrace()
@@ -103,3 +111,23 @@
         isRefreshing = false
     }
 }
+
+// Applies snapshot fields one at a time and remembers whether any of them failed.
+private class SnapshotRestorer {
+    var allApplied = true
+        private set
+
+    suspend fun <T : Any> restore(value: T?, write: suspend (T) -> Unit) {
+        if (value == null) return
+        try {
+            write(value)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole restore; it is not a failed field.
+            throw e
+        } catch (e: Exception) {
+            allApplied = false
+            ErrorReporter.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+}
